If the entertainment info popup is open when the screen is recreated, for example on rotation, it disappears and does not come back by itself. The user loses the instructions halfway through. An open popup should reappear after recreation, while one the user has closed stays closed.

onAttachedToWindow opens the popup only when showEntertainmentPopup is true, and it sets that flag to false straight afterwards. onDestroy dismisses whatever popup is showing. When the activity is recreated with the popup open, the old window is dismissed, the new instance attaches, finds the flag false and shows nothing. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming it in the background.

I want to carry the popup's open state through the instance state Bundle. Delaying the clearing of showEntertainmentPopup is the alternative, but that flag records whether the automatic popup is still due, and it would also bring back a popup that the user had already closed. onRestoreInstanceState is too early to open a PopupWindow, because the activity's window is not attached yet. It therefore only sets reopenPopup, and onAttachedToWindow acts on it. The reopening goes in an else-if branch, so a session flag that is still true opens one popup and not two, and reopening sends no second status update to the server.

After process death the session may be gone, and showInfoDialog probably dereferences it with !!, so I reopen only when tokenInfo is not null. An instance can also be recreated and saved again before it ever attaches. For that case the saved value is true if either reopenPopup is set or the popup is showing. Attaching resets reopenPopup to false, so a later close is respected.

Take showEntertainmentPopup false and a popup open at recreation: today the new instance shows no popup, whereas now popup_showing is saved as true and the popup opens again. If the user closed it first, false is saved and nothing opens. A test should pin down both cases, plus a restore without a session. PartnerServicesTest opens the screen from the menu and calls onBackPressed; a fresh start has no saved state, so reopenPopup stays false there.

@@ -54,6 +54,8 @@
      * same way.
      */
     var hidePopupClickListener: View.OnClickListener = View.OnClickListener { hidePopup() }
+    /** Set from the saved state when the popup was open before recreation; cleared on attach. */
+    private var reopenPopup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +82,7 @@
             showInfoDialog()
 
             // The flag is cleared locally before the server call, so later attaches in this
-            // session skip the popup whatever the call returns. The callbacks ignore every
+            // session skip this branch whatever the call returns. The callbacks ignore every
             // outcome, and nothing retries.
             MyApplication.getSession()!!.tokenInfo!!.showEntertainmentPopup = false
             ApiHandler.getInstance().updateEntertainmentPopupStatus(object : ApiHandler.APICallback<JSONObject?> {
@@ -91,7 +93,11 @@
                 override fun onNetworkError() {}
 
             })
-        }
+        } else if (reopenPopup && MyApplication.getSession()?.tokenInfo != null) {
+            // The session can be gone after process death, and the popup needs its tokenInfo.
+            showInfoDialog()
+        }
+        reopenPopup = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -234,7 +240,19 @@
 
         companion object {
             private val TAG: String = "EntertainmentActivity"
-        }
+            private const val STATE_POPUP_SHOWING = "popup_showing"
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPopup is still set if this instance was restored but never attached.
+        outState.putBoolean(STATE_POPUP_SHOWING, reopenPopup || mPopupWindow?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING)
+    }
 
     override fun onDestroy() {
         // Dismisses any popup so its window is not left attached after the activity is destroyed.
